A hand-edited or damaged graph options file can break the graph. A colour value that is not hex, such as "white" or an empty value, makes reading that colour throw a NumberFormatException. That exception escapes from both the options dialog and the fabric tree control. A flag written as "TRUE" or "yes" silently reads as off. The options file should cope with such values. A known setting whose stored value cannot be used should fall back to its default. Flags should be recognised regardless of case. Colours written as "#rrggbb" should be accepted as opaque. Values that work today must keep the same meaning.

Today the properties start as the built-in defaults and the file is loaded over them. After that, every value is handed out exactly as the file holds it. getGraphOptionsColor feeds the string straight into Long.parseLong with radix 16 and narrows the result to an int. getGraphOptionsString returns the raw text. Callers build Color objects from the first and compare the second against "true". Nothing between the load and those callers checks that a value is something the dialog could have written.

That is the cause of both failures. Take "showGridColor=white" in the file. getGraphOptionsColor("showGridColor") calls Long.parseLong("white", 16), which throws NumberFormatException. The exception reaches the dialog, which builds its colours with new Color(gof.getGraphOptionsColor(...)), and the tree control, which does the same for each graph option that has a colour key. Now take "showGridCheck=TRUE". It loads fine, but "true".equals("TRUE") is false, so the grid is switched off even though the user plainly meant it on. A trailing blank after a colour has the same effect as a bad word, because Properties.load strips leading whitespace from a value but not trailing whitespace.

I want to fix this once, where the file is read, rather than in each caller. After the load, a repair pass walks every key the defaults know about and puts the default back wherever the loaded value is unusable. The defaults are needed for that pass and for a fallback later, so I keep one copy of them in a static DEFAULTS field. Every known key ends in either "Check" or "Color", and that suffix tells the pass which rule to apply. A flag is trimmed and lower-cased with Locale.ROOT. If it is then "true" or "false", it is stored that way. Otherwise the key gets its default. A colour is run through a new parseColor helper. If that helper yields a value, the colour is stored back as Integer.toHexString of the int, the same form hex() produces. If not, the key gets its default. Because the cleaned values live in the live Properties object, the next write() stores them, so a damaged file heals itself the next time the user saves options.

The alternative the code suggests is to catch NumberFormatException inside getGraphOptionsColor and stop there. That would stop the exception, but it would leave garbage in the live properties that the dialog edits and writes back. It would also do nothing for flags. Repairing at load time means both callers and the written file see only values the dialog understands.

I still make getGraphOptionsColor defensive, because the live properties can be changed by anyone holding the object. It now asks parseColor for the stored value. If that fails, it asks for the default of the same key. Only if neither works does it throw, and it still throws NumberFormatException, now with a message naming the key. So a call for a key that has no value and no default fails with the same exception type as before. For every key that has a default, it can no longer fail.

parseColor is where compatibility matters most. Integer.toHexString drops leading zeros, so a colour with a low alpha is stored with fewer than eight digits. A fully transparent black is stored as just "0". That means bare digits must keep meaning ARGB at any length from one to eight. Only then does every value the dialog has ever written read back to the same int, including opaque ones like "ffffff00", which are past the int range and still go through the long-and-narrow step. Treating a bare six-digit value as opaque RGB would silently change the meaning of stored colours whose alpha happens to be zero. So opaque RGB is accepted only with a leading '#' and exactly six digits. The '#' is unambiguous because hex() never writes it, and requiring six digits keeps a shorthand like "#fff" from being misread as 0x000fff. The result is ORed with 0xff000000. Every character is checked with Character.digit before parsing. That also rejects a leading '+' or '-', which Long.parseLong would accept but which the dialog never writes.

Two examples show the effect. With "showGridColor=white", the present code throws on the first read of that colour. The new code replaces it during repair with the default, hex(Color.white), which is "ffffffff". getGraphOptionsColor then returns 0xffffffff as an int, which is -1. With "showTotalRxBytesColor=#00ff00", the present code throws because '#' is not a hex digit. The new code reads it as 0xff00ff00, stores "ff00ff00", and the dialog shows opaque green. A stored "showTotalBytesColor=ffffff00" is untouched, and it still yields Color.yellow's RGB as before.

There are edge cases in how the repair pass behaves. It runs after the try/catch as well. If the file was half read before an IOException, whatever did load is still cleaned. Keys in the file that the defaults do not know are left alone, so anything else stored there survives a write. A flag that is neither true nor false in any case, such as "yes", takes the key's default rather than being forced off. For showTotalBytesCheck that default is "true". The one visible behaviour change for well-formed files is the intended one: mixed-case "True" or "TRUE" now reads as on.

The new Locale import is needed for the lower-casing, and the comment on getUserGraphProperties must now describe the fallback. The comment on getGraphOptionsColor changes too, since the value may now come from the default. DEFAULTS is initialised from defaults() in a static field. defaults() only touches java.awt.Color constants, so the initialisation order is safe.

A test should pin the round trip: every colour produced by hex() for the default palette, and a transparent one such as "0" or "7f00ff00", must parse back to the same int. It should check that "#00ff00" gives 0xff00ff00 while "#fff", "white", "-1" and an empty value fall back to the key's default. It should also load a file with "TRUE", "yes" and a trailing-blank colour, and assert the repaired strings that getGraphOptionsString returns.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class GraphOptionsFile {
 	private static final String FILE_NAME = ".perfmon-graph.properties";
+	private static final Properties DEFAULTS = defaults();
 
 	private static GraphOptionsFile instance;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Returns the live properties, read from the file on the first call. Keys the file lacks keep
-	 * the dialog's defaults.
+	 * the dialog's defaults, and so do known keys whose stored value is not a usable flag or colour.
 	 */
 	public synchronized Properties getUserGraphProperties() {
 		if (properties == null) {
@@ -50,6 +52,7 @@
 					// An unreadable file leaves the defaults in use; the next write replaces it.
 					e.printStackTrace();
 				}
+				repair(properties);
 			}
 		}
 		return properties;
@@ -61,10 +64,17 @@
 
 	/**
 	 * Opaque colours such as "ffffff00" are past the int range, so the value is parsed as a long
-	 * and narrowed back to the ARGB int.
+	 * and narrowed back to the ARGB int. A value that is not a colour gives the key's default.
 	 */
 	public int getGraphOptionsColor(String key) {
-		return (int) Long.parseLong(getGraphOptionsString(key), 16);
+		Integer color = parseColor(getGraphOptionsString(key));
+		if (color == null) {
+			color = parseColor(DEFAULTS.getProperty(key));
+		}
+		if (color == null) {
+			throw new NumberFormatException("No colour for graph option " + key);
+		}
+		return color;
 	}
 
 	public synchronized void write() throws IOException {
@@ -102,6 +112,47 @@
 		return p;
 	}
 
+	/**
+	 * Puts the default back for every known key whose loaded value the dialog could not use: a
+	 * flag other than true or false in any case, or a colour parseColor rejects. Flags are kept in
+	 * lower case and colours in the form hex() gives, so later readers see the usual values.
+	 */
+	private static void repair(Properties p) {
+		for (String key : DEFAULTS.stringPropertyNames()) {
+			String value = p.getProperty(key);
+			if (key.endsWith("Check")) {
+				String flag = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+				p.setProperty(key, flag.equals("true") || flag.equals("false") ? flag : DEFAULTS.getProperty(key));
+			} else if (key.endsWith("Color")) {
+				Integer color = parseColor(value);
+				p.setProperty(key, color == null ? DEFAULTS.getProperty(key) : Integer.toHexString(color));
+			}
+		}
+	}
+
+	/**
+	 * Reads hex ARGB of up to eight digits, as hex() writes it with leading zeros dropped, or
+	 * "#rrggbb", taken as opaque. Returns null for anything else.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean rgb = text.startsWith("#");
+		String digits = rgb ? text.substring(1) : text;
+		if (rgb ? digits.length() != 6 : digits.isEmpty() || digits.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		return rgb ? 0xff000000 | color : color;
+	}
+
 	private static String hex(Color color) {
 		return Integer.toHexString(color.getRGB());
 	}
